The helpers that drive the app in tests each repeat the same low-level steps in their own words. Reading a TextView's text is written out in full in three places. Tapping a view and letting the main thread settle is spelled out in two. Building, setting up and returning an activity is written twice. When one of these steps needs to change, every copy has to be found and kept in step. Each of these steps should be written once and shared by the helpers that use it. Every helper must keep behaving exactly as it does today.

This base class gives every UI test a small vocabulary: startApp, next, tapCard, click, text, alertMessage, pressAlertButton and snackbarText. Tests are written almost entirely in these words, so each helper should say one thing clearly. Underneath, though, several of them repeat the same mechanics instead of building on each other.

The first repetition is how text is read off a view. text(activity, id) casts the result of findViewById to TextView and calls getText().toString(). tapCard does the same cast-and-read on the card's R.id.id_complaint_no view. snackbarText finds a TextView and again calls getText().toString(). That is three spellings of one operation.

The second repetition is tapping. click(view) performs the click and then calls Device.idle(), so that whatever the click posts has run before the test looks again. pressAlertButton fetches the latest dialog's button, calls performClick on it, and then calls Device.idle() itself. That is the body of click written out a second time. If how the device settles after a tap ever changes, pressAlertButton would quietly be left behind.

The third repetition is opening an activity. startApp builds MainActivity from its launch intent with Robolectric.buildActivity(...).setup().get(), and next ends with exactly the same chain for whatever class it was asked for. Both mean "bring this activity up to resumed the way the system would."

The fix I want is to give each repeated step one home and let the public helpers call it. I add a private textOf(View) that casts to TextView and returns the text as a String. text(activity, id) becomes a call to it with the found view. tapCard compares textOf of the card's number view against the wanted number. snackbarText returns textOf(snackbar) when the snackbar exists. pressAlertButton simply hands the dialog's button to click. I also add a private open(type, intent) that performs the build-and-setup chain, and both startApp and next return through it.

I keep the new helpers private on purpose. The subclasses already have text, click and next, and their calls all go through those. Widening the API with textOf or open would give tests two ways to say the same thing, which is the problem I am removing. The public signatures stay exactly as they are, so every existing call compiles and returns the same values. That covers next(list, MemoDetailActivity.class), text(memo, R.id.id_intime), pressAlertButton(AlertDialog.BUTTON_NEGATIVE) and snackbarText(memo).

One alternative the code suggests is to have tapCard call text(...) directly. That does not fit, because text takes an activity and an id, while tapCard holds a card view from the recycler. Its id lookup has to happen on the card, not the activity. A view-level reader is the common denominator, and text(activity, id) is then just "find, then read." I name it textOf rather than overloading text with a one-argument version. A protected-looking overload of text would be easy to confuse with the public helper.

I also considered folding the wait for a started activity into next. startApp does that wait with Device.runUntil before calling next. But other tests call next right after a click and rely on it failing at once through assertNotNull("no activity started", intent) when nothing was started. Moving the wait inside would change what those tests check, so next keeps its asserts and only its last line changes.

The order of the comparison in tapCard matters. Today it reads the card's text and calls equals(number) on that string, so a null number never throws. It just matches nothing, and the loop ends in fail("no card null"). I keep the read text on the left, as textOf(...).equals(number), so that stays true. Writing number.equals(...) would look tidier but would turn a test failure into a NullPointerException.

Here is a concrete example. Say the list shows a card whose R.id.id_complaint_no says "1042", and a test calls tapCard(list, R.id.recyle_view_ob, "1042"). Under the present lines the card's view is cast, "1042" is read, equals("1042") is true, and click(card) performs the click and idles. Under the new lines textOf returns "1042", the comparison is the same, and the same click runs. With "9999" instead, no card matches in either version, and both end with fail("no card 9999").

For the dialog, suppose a prompt is showing and a test calls pressAlertButton(AlertDialog.BUTTON_POSITIVE). Today the positive button gets performClick and then Device.idle() runs. Afterwards click(button) does the same two calls in the same order. If no dialog was ever shown, getLatestAlertDialog() returns null and getButton throws a NullPointerException, both before and after. I leave that alone, since guarding it is a separate decision. alertMessage keeps its own null and isShowing check unchanged.

snackbarText keeps its shape. It idles first, looks up R.id.snackbar_text, returns null when there is none, and otherwise returns the text, now through textOf. The declared type there is already TextView, so the cast inside textOf always succeeds on that path.

Nothing outside the class needs to change. Since the behaviour is meant to be identical, the existing suite is the check. The tests that read times with text, tap cards by number, press dialog buttons and read snackbar messages should pass untouched. Any difference in them would show that a helper drifted during the consolidation.

@@ -70,7 +70,7 @@
     /** Launches the app as its launcher does and returns the memo list once it has loaded. */
     protected MemoActivity startApp(String fromApp) {
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("FROM_APP", fromApp);
-        final Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        final Activity main = open(MainActivity.class, launch);
         Device.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         final MemoActivity memo = next(main, MemoActivity.class);
         Device.runUntil(() -> memo.isFinishing() || !shown(memo, R.id.progress_bar_lay));
@@ -82,6 +82,11 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
+    /** Creates, starts and resumes an activity of the given class as the system would for the intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -90,7 +95,7 @@
         RecyclerView recycler = list.findViewById(listId);
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View card = recycler.getChildAt(i);
-            if (((TextView) card.findViewById(R.id.id_complaint_no)).getText().toString().equals(number)) {
+            if (textOf(card.findViewById(R.id.id_complaint_no)).equals(number)) {
                 click(card);
                 return;
             }
@@ -104,7 +109,12 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** Reads what a view that must be a TextView currently says. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     protected static boolean shown(Activity activity, int id) {
@@ -117,13 +127,12 @@
     }
 
     protected static void pressAlertButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        Device.idle();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
     }
 
     protected static String snackbarText(Activity activity) {
         Device.idle();
         TextView snackbar = activity.findViewById(R.id.snackbar_text);
-        return snackbar == null ? null : snackbar.getText().toString();
+        return snackbar == null ? null : textOf(snackbar);
     }
 }
